When a page plays a video full screen, the video only fills the area the web view occupied, so the title bar, the host screen's own controls and the system bars stay around it. The back key also ignores the video: it steps the page back underneath it, or is left to the host screen. Full-screen video should cover the whole window with the system bars hidden, and back should first leave the video and return to the page. The video must also go away when its screen is hidden or destroyed, leaving the system bars as they were.

The chrome client takes the web view's parent, removes the web view from it and adds the video view in its place, centred and with match-parent sizes. Match-parent there means that one parent, so the video gets the rectangle the page had. Whatever sits outside that parent stays on screen, and nothing in this code touches the system bars. A user who asks the page for full screen gets a video of roughly the page's size.

The back key is the second half of the same gap. handleBackPress asks only whether the fragment is user-visible and whether the web view can go back. It has no idea that a video is up, because that state lives in private fields of the chrome client, and the client is created inline in the setWebChromeClient call with no reference kept. The two activities that host this fragment both ask handleBackPress first and act on a true result, so this method is the right place to teach about video.

Take a page with no history and a playing full-screen video. Today canGoBack is false, handleBackPress returns false, and the caller handles back itself, which probably closes the screen. With the new check the video is closed, the method returns true and the user is back on the page. With one page of history, today the web view moves under the video; afterwards the first press only closes the video and the second press takes the old route.

For the covering itself I put the video into the activity's decor view. The alternative is to keep the present swap and hide the title bar and divider one by one, but that never reaches controls belonging to the host activity, and each hidden view needs its former visibility remembered. The decor view sits above all of them, so nothing else has to know about the video.

This also means the web view no longer leaves its parent. At present onHideCustomView puts it back with a plain addView, which appends it as the last child whatever position it had before. Leaving it attached removes that question and makes the way out much shorter: take one view off the window and the page is already there.

The video view does not go into the decor view bare. A video may not fill the screen, and a view that ignores a touch lets it fall through to the sibling behind. I therefore wrap it in a FrameLayout that has a black background and is clickable, so the page neither shows around the picture nor reacts to taps meant for the video. The centring the present code sets on the video view carries over to the view inside that holder.

For the system bars I use the decor view's system UI visibility with the fullscreen, hide-navigation and sticky-immersive flags. Sticky immersive matters because without it the first touch on the player would bring the navigation bar back for good. I leave orientation alone: forcing landscape could recreate the activity, depending on how each host is declared, and that would end the video it is meant to serve.

Restoring needs some care. Saving the whole visibility value and writing it back would wipe out anything another part of the screen changed in the meantime, and onHiddenChanged already shows that fragments adjust the status bar as they appear. So I remember only the three bits I own. If the value is 0x100 before the video, it becomes 0x1106 during it and 0x100 afterwards. If something sets 0x2000 while the video plays, the value goes from 0x3106 to 0x2100, so that later change survives.

Everything that ends the video goes through one routine: the page's own onHideCustomView, the back key, hiding the fragment and destroying it. It copies the holder and callback into locals and clears the fields before telling the page that the view is hidden. That notification may well lead back into onHideCustomView, and with the fields already empty the nested call finds nothing to do. The page is still told before the view is removed, which is the order the current code has.

The existing branch for a second request stays as it is: when a callback is already held, it is told to hide, it is dropped, and the new view is not shown. That leaves the first view on screen with no callback. A further request today then reaches mWebView.getParent() while the web view is detached, gets null and fails on removeView. In the new arrangement the same sequence would stack a second holder over the first, so I clear any leftover video before showing the next one. Because leaving checks the holder and not the callback, back also works in that in-between state.

Putting the view on the window creates a duty the old arrangement did not have. A view inside the fragment's own layout disappears along with it, while one in the decor view stays as long as the activity lives. If a host hides the fragment to show another, the video would otherwise cover the new one, so onHiddenChanged gets a branch for the hidden case. onDestroy does the same just before the web view is destroyed, so the callback still goes to a live web view.

I do not tie this to onPause. A permission prompt or a brief switch to another app should not throw the user out of the video, and the flags stay set on the decor view in the meantime. I also do not make the back check depend on getUserVisibleHint, because a video that covers the window is what the user sees, whatever that hint says.

Before setupWebView has run there is no chrome client, so the fragment-level helper treats null as no video and returns false. handleBackPress then carries on to the condition it has now, so every back press without a video gets the same answer as today. Its comment claims that true is returned only when there is history, which stops being correct, so it has to be reworded.

A test should show a view through onShowCustomView and check that it ends up under the decor view while the web view keeps its parent. It should then call handleBackPress on a web view without history and expect true, one onCustomViewHidden call, no holder left on the window and the starting visibility value; a second call should return false. Further cases worth pinning down are hiding the fragment mid-video, destroying it mid-video, and three show requests in a row, which should leave exactly one holder. How the embedded player itself reacts to the back key still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,6 +205,12 @@
 
     private UrlInterceptor linkDispatcher;
 
+    /**
+     * Shows page videos full screen. Kept here so that back, hiding and onDestroy can end the
+     * video; null until setupWebView has run.
+     */
+    private CustomWebChromeClient chromeClient;
+
     // 开始定时任务
     public void startTimeout() {
         try {
@@ -370,9 +377,21 @@
         return false;
     }
 
+    /**
+     * 退出全屏视频。Returns true when a full-screen video was on screen and has been closed.
+     */
+    private boolean leaveFullScreenVideo() {
+        return chromeClient != null && chromeClient.leaveFullScreen();
+    }
+
     public boolean handleBackPress() {
-        // Returns true only when the fragment is user-visible and the web view has history to go
-        // back to; otherwise the caller handles back itself.
+        // A full-screen video covers the whole window, so back closes it before anything else and
+        // the page stays where it is.
+        if (leaveFullScreenVideo()) {
+            return true;
+        }
+        // Without a video, returns true only when the fragment is user-visible and the web view
+        // has history to go back to; otherwise the caller handles back itself.
         if (mWebView != null && getUserVisibleHint() && mWebView.canGoBack()) {
             String url = mWebView.getUrl();
             // 如果是live800的客服页面，直接退出
@@ -858,7 +877,8 @@
             }
         });
 
-        mWebView.setWebChromeClient(new CustomWebChromeClient());
+        chromeClient = new CustomWebChromeClient();
+        mWebView.setWebChromeClient(chromeClient);
     }
 
     @Override
@@ -970,6 +990,9 @@
                 timer = null;
             }
             if (mWebView != null) {
+                // The video sits on the activity's window, which may outlive this fragment, and
+                // its callback needs a web view that is still alive.
+                leaveFullScreenVideo();
                 mWebView.setVisibility(View.GONE);
                 mWebView.destroy();
             }
@@ -996,6 +1019,9 @@
             }
 
             if(pageFinishLogin){autoLogin();}
+        } else {
+            // A video left on the window would cover the fragment shown next.
+            leaveFullScreenVideo();
         }
     }
 
@@ -1012,9 +1038,22 @@
     // WebChromeClient子类
     private class CustomWebChromeClient extends WebChromeClient {
         /**
-         * customView and customViewCallback are non-null only while a video is shown full screen.
+         * System UI flags that are set while a video is shown full screen.
          */
-        private View customView = null;
+        private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
+         * Those of FULL_SCREEN_UI_FLAGS that were already set before the video was shown.
+         */
+        private int previousUiFlags = 0;
+
+        /**
+         * videoHolder and customViewCallback are non-null only while a video is shown full screen.
+         * The holder lies on the activity's window and contains the video view.
+         */
+        private FrameLayout videoHolder = null;
         private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
 
         @Override
@@ -1046,17 +1085,30 @@
                 customViewCallback = null;
                 return;
             }
-            // The web view is removed from its parent and the video view is added in its place,
-            // centred; onHideCustomView reverses this.
-            ViewGroup window = (ViewGroup) mWebView.getParent();
-            window.removeView(mWebView);
+            // A video whose callback was dropped above can still be on screen; it is removed
+            // first, so there is never more than one holder on the window.
+            leaveFullScreen();
+
+            // The holder is black and clickable, so the page behind the video neither shows
+            // through nor receives touches that the video ignores.
+            FrameLayout holder = new FrameLayout(getActivity());
+            holder.setBackgroundColor(Color.BLACK);
+            holder.setClickable(true);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             // 添加自定义View到里面
-            window.addView(view, params);
-            customView = view;
+            holder.addView(view, params);
+
+            // The holder goes on top of the whole window, above the title bar and the controls of
+            // the host activity. The web view stays in its parent; leaveFullScreen reverses this.
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.addView(holder, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            hideSystemBars(decor);
+            videoHolder = holder;
             customViewCallback = callback;
 
         }
@@ -1065,18 +1117,45 @@
         // 视频播放退出全屏会被调用的
         @Override
         public void onHideCustomView() {
-            if (customView != null) {// 全屏播放状态
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                // The web view is added back to the parent that held the video view, after the
-                // video view is removed.
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                parent.addView(mWebView);
-                customView = null;
-            }
+            leaveFullScreen();
+        }
+
+        /**
+         * Closes the full-screen video and uncovers the page. Returns false when no video is
+         * shown.
+         */
+        boolean leaveFullScreen() {
+            if (videoHolder == null) {
+                return false;
+            }
+            // The fields are cleared before the page is told, because the callback may lead back
+            // into onHideCustomView.
+            FrameLayout holder = videoHolder;
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            videoHolder = null;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+
+            ViewGroup decor = (ViewGroup) holder.getParent();
+            restoreSystemBars(decor);
+            decor.removeView(holder);
+            holder.removeAllViews();
+            return true;
+        }
+
+        private void restoreSystemBars(View decor) {
+            // Only the flags set by hideSystemBars are put back, so other changes made while the
+            // video was playing are kept.
+            int others = decor.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+            decor.setSystemUiVisibility(others | previousUiFlags);
+        }
+
+        private void hideSystemBars(View decor) {
+            int current = decor.getSystemUiVisibility();
+            previousUiFlags = current & FULL_SCREEN_UI_FLAGS;
+            decor.setSystemUiVisibility(current | FULL_SCREEN_UI_FLAGS);
         }
 
         @Override
